An invite card that arrives with no status text and no status is shown as active even after its expiry time has passed, which misleads the user. Such a card should show as expired. Callers should also be able to ask for expiry, and build the card, as of a given moment.

The payload knows when it lapses, because isExpired compares expireAt with the wall clock, but toInvitationCard never consults it. When inviteStatusText and inviteStatus are both empty, the status rests on trigger alone, and trigger says nothing about time. With expireAt = 1000, trigger = true and both status strings empty, a card built at time 2000 gets "active" today, while isExpired on the same object is true. The chat adapter decodes the card from message content, so an old invite can probably be rendered long after it lapsed.

I want expiry to matter only in that fallback. Checking it ahead of inviteStatusText or inviteStatus would be simpler to explain, but it would overwrite whatever the sender chose to display, such as an invite already marked as accepted. So the two string branches keep their precedence, and the trigger branch gains the extra condition. In the example the result becomes "expired"; with expireAt = 0 it stays "active", since zero or less means no expiry.

Calling isExpired directly inside the mapping would work, but the result would then depend on a hidden clock read that is awkward to test at the boundary. I prefer to put the comparison in a function that takes the time, let isExpired delegate to it, and give toInvitationCard an optional time that defaults to the current one. The Java handler calls toInvitationCard with no arguments, and Kotlin defaults are not available from Java, so the method needs @JvmOverloads to keep that call compiling.

The comparison stays strict: with expireAt = 1000, a card built at exactly 1000 is still "active" and one built at 1001 is "expired". Tests should pin both of those, the zero case, a false trigger giving "expired" whatever the time, and a lapsed card with a non-empty inviteStatus or inviteStatusText still showing that string.

@@ -45,12 +45,21 @@
      * wall clock in milliseconds.
      */
     val isExpired: Boolean
-        get() = expireAt > 0 && System.currentTimeMillis() > expireAt
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Applies the rule of [isExpired] to a given time in milliseconds. The card is still valid at
+     * the exact moment of expireAt.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean = expireAt > 0 && nowMillis > expireAt
 
     /**
      * 将卡片载荷映射为 [InvitationCard]。
+     *
+     * The card is built as of [nowMillis], which matters only when the payload carries no status.
      */
-    fun toInvitationCard(): InvitationCard {
+    @JvmOverloads
+    fun toInvitationCard(nowMillis: Long = System.currentTimeMillis()): InvitationCard {
         // Text that is only whitespace counts as absent. For example, eventName "  " with
         // cardTitle "Party" gives "Party".
         val resolvedTitle = eventName.trim().takeIf { it.isNotEmpty() }
@@ -60,11 +69,12 @@
         // avatarUrls, then an empty string.
         val hostAvatar = participants.firstOrNull()?.avatarUrl?.takeIf { it.isNotBlank() }
             ?: avatarUrls.firstOrNull().orEmpty()
-        // The display text wins over the raw status, and trigger only decides when both are empty.
+        // The display text wins over the raw status. When both are empty, the card is active only
+        // if trigger is set and the card has not expired at nowMillis.
         val resolvedStatus = when {
             inviteStatusText.isNotEmpty() -> inviteStatusText
             inviteStatus.isNotEmpty() -> inviteStatus
-            trigger -> "active"
+            trigger && !isExpiredAt(nowMillis) -> "active"
             else -> "expired"
         }
 
